The home page response carries an app-update offer in three loose fields: update_status, update_link and app_update_msg. Nothing ties them together. A TRUE flag can arrive with no link, and unboxing a null flag throws. Every screen that wants to show an update prompt has to repeat the same null and blank checks, and can get them wrong. The response should answer the question itself: offer an update only when the flag is really true and a usable link is present. A missing flag or an empty link should mean "no update" and never throw. Stored values and the logged text must not change.

Today the class is a plain bean. update_status is a Boolean wrapper and update_link is a String. Both are stored as given and returned as given. The field comment says nothing requires a link when update_status is true. The comment on the Boolean flags warns that an unboxing check throws when the flag is null. So the data can say "update available" and give nowhere to send the user, and the class offers no help in deciding what that means.

The home screen handles the response in its onResponse callback. It is probably where an update prompt is decided, and it has to read both getters and combine them by hand. If it writes if (getUpdate_status()), a response without that key throws NullPointerException. If it checks only the flag, it can open an empty or null link. The rule for when an offer is real belongs to the data itself, so I want one place that states it.

I will add a single read-only boolean check, isAppUpdateAvailable. It returns Boolean.TRUE.equals(update_status) and a non-null update_link that still has text after trim(). It returns a primitive boolean because the answer is never unknown: a null flag simply means no offer. The check stores nothing and changes no field. toString, the constructor and every getter and setter stay exactly as they are.

The code suggests two other routes. One is to normalise update_link in setUpdate_link or in the constructor, for example by turning blank into null. That would change what getUpdate_link returns and what toString prints, and both may matter to callers and logs. The other is to make the getter return a primitive. That would break the existing Boolean signature that callers rely on. A separate derived check leaves every existing contract alone. I also leave app_update_msg out of the condition. A prompt can reasonably fall back to its own wording when the message is missing, while a missing link makes the prompt useless.

Some examples. With update_status null and update_link "x", an unboxing check in the caller throws today; the new check returns false. With update_status TRUE and update_link null, a flag-only check today says yes and hands over a null link; the new check returns false. With TRUE and "   ", trim() leaves an empty string, so the answer is false. With FALSE and a real link, the answer is false. With TRUE and a non-blank link, the answer is true, and getUpdate_link still returns the link untrimmed.

Serialization needs a thought. The accessor names repeat the field names with underscores, so the response is probably mapped by field rather than by bean property. A method with no backing field and no setter adds nothing to what gets read from the server. The stored format is untouched. Whether any code serialises this object back through a property-based mapper still has to be checked, but I expect none.

Some comments become false and must be mended. The header says no method checks, converts or derives anything; it now has to name the one exception and say that it only reads update_status and update_link. The update-fields comment should say that the new check combines the flag and the link, while app_update_msg is still left to the caller. The Boolean-flags comment can note that the check uses the same Boolean.TRUE.equals form, so it never throws on null. Callers do not change now; the home screen can switch to the check later.

A unit test should build the model through the constructor and cover these cases: null flag, FALSE flag, TRUE with a null link, TRUE with an empty link, TRUE with a whitespace-only link, and TRUE with a real link. Only the last should return true. It should also assert that getUpdate_status, getUpdate_link and toString return the same values before and after the call, so the check is shown to be read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds one home page response as a mutable bean. The constructor takes all twenty-four values in
  * a fixed positional order and stores each reference unchanged. Getters and setters read or
- * replace one field at a time, and toString renders every field for logging. No method checks,
+ * replace one field at a time, and toString renders every field for logging. Apart from
+ * isAppUpdateAvailable, which only reads update_status and update_link, no method checks,
  * converts or derives anything, so any field, including the Boolean and Integer wrappers, may be
  * null, and the six lists are shared with whoever passed them in. Callers that unbox a Boolean or
  * Integer field must test for null first, because unboxing null throws NullPointerException.
@@ -32,7 +33,8 @@
     /**
      * Each Boolean flag has three states: TRUE, FALSE or null. A check written as if
      * (getFirstTimeLoading()) throws NullPointerException when the flag is null, while
-     * Boolean.TRUE.equals(getFirstTimeLoading()) treats null as false.
+     * Boolean.TRUE.equals(getFirstTimeLoading()) treats null as false. isAppUpdateAvailable
+     * reads update_status in that same null-safe form.
      */
     private Boolean order_delivery_pending_status;
     private Boolean firstTimeLoading;
@@ -64,7 +66,8 @@
 
     /**
      * update_status, update_link and app_update_msg are set separately, and nothing requires a
-     * link or a message when update_status is true.
+     * link or a message when update_status is true. isAppUpdateAvailable combines update_status
+     * and update_link into one null-safe answer; app_update_msg is still left to the caller.
      */
     private Boolean update_status;
     private String update_link;
@@ -326,6 +329,19 @@
         this.app_update_msg = app_update_msg;
     }
 
+    /**
+     * Reports whether the home page should offer an app update. The answer is true only when
+     * update_status is TRUE and update_link holds at least one non-whitespace character, so a
+     * null or FALSE flag, or a flag set without a usable link, gives false instead of throwing
+     * or pointing the user at an empty link. The check only reads the two fields; the stored
+     * values, including an untrimmed update_link, are returned by their getters unchanged.
+     */
+    public boolean isAppUpdateAvailable() {
+        return Boolean.TRUE.equals(update_status)
+                && update_link != null
+                && !update_link.trim().isEmpty();
+    }
+
     public String getFeature_address() {
         return feature_address;
     }
